Dragging in the pull-to-refresh layout does not follow the finger reliably. Once the header has been pulled down by its own height or more past fully shown, moving back up does nothing, so the user cannot back out of a refresh. A quick reversal can jump past the resting position and reveal the opposite end. Slow upward drags barely move anything, while slow downward ones move too far. The content should follow the finger at the same 30% rate in both directions and at any speed, and stop exactly at rest when dragged back, with labels matching the position.

Everything the user sees during a drag comes from one number, the top margin of the header. It rests at minus headerHeight, reaches 0 when the header is fully shown, and goes further negative to lift the footer. applyHeaderDelta is where finger movement becomes margin, and it has three separate faults that all show up as the content not tracking the finger.

The worst is the guard for a pull from the start. It is meant to stop an upward move once the header is hidden again, but it tests Math.abs(p.topMargin) >= headerHeight. A margin is a signed position, and the absolute value makes a header dragged far down look the same as a hidden one. With headerHeight 60, a downward drag of about 400 pixels brings the margin from -60 to around 60. From there every upward delta returns early and the header freezes. Take margin 70 and delta -20: the present lines return 70, where 64 is expected. The finger can travel all the way back up and the margin stays positive, so letting go most likely starts a refresh the user is trying to abandon.

The second fault is that both guards look at the margin before the step and never at the result. In a pull from the end with margin -65 and delta 50, the guard sees 65 > 60 and lets the move through, giving -50, so ten pixels of header appear at the wrong end. The mirror case is a pull from the start at margin 5 with delta -300, which lands at -85 and exposes part of the footer. An extreme downward step during a footer pull can even reach a large positive margin, and since the footer checks also use Math.abs, 115 would count as past the 110 threshold when footerHeight is 50.

The third is rounding. The cast truncates toward zero and the lost fraction is never carried forward. At margin -60, a delta of -3 gives -60.9, which becomes -60, and the next -3 starts from -60 again. A slow footer pull made of such steps never moves at all. Downward, a delta of 1 gives -59.7, which becomes -59, a whole pixel for one pixel of finger. So the rate depends on direction and event size instead of being 30%.

I prefer to fix these together by computing the target first, from the current margin, the carried fraction and the scaled delta, and then limiting it to the resting margin on the side that belongs to pullFrom. A pull from the end may not go above -headerHeight, a pull from the start may not go below it. Only correcting the sign in the old early returns would cure the freeze but leave the overshoot, because those returns cannot stop a step that crosses the boundary. With the limit on the result, margin 70 and delta -20 give 64, and margin -65 with delta 50 gives exactly -60.

For the fraction, I keep the cast and store what it drops in a float field, signed, to be added to the next step. I considered rounding to nearest, but deltas of 1 would still round away completely. Keeping truncation also leaves a single step from a fresh margin with the same whole-pixel result as today unless the limit applies, so the thresholds at 0 and at minus both heights keep their meaning. Two moves of -3 from -60 now give -60.9 and then -61.8, so the margin reads -60 and then -61. When the target is limited to rest, the remainder becomes zero by itself, so turning around starts cleanly.

The remainder must not survive a jump to a fixed position. setHeaderTopMargin is the place that assigns a given margin outright, so clearing it there covers every path that uses it. Activities call resetHeader and resetFooter directly, and those probably go through the same method, so a load finishing in the middle of a drag would not leave a stale fraction either.

Stopping exactly at -headerHeight touches the label logic. updateHeaderState only switches back to the pull label when the margin is strictly greater than -headerHeight, so a quick move from 5 straight to -60 would match neither branch and leave the release state in place. That gap exists today as well, when the margin lands at -85. Since a start pull can no longer go below rest, the lower bound serves no purpose and I can let every negative margin take that branch.

On the footer side I also compare the signed margin against minus both heights, both in updateFooterState and on release. With the limit in place the outcome is the same as with Math.abs, but leaving the absolute values would keep the same confusion between position and distance that causes the freeze. The existing example of -110 or below still reads correctly.

When the whole-pixel margin does not change, I skip the layout request, as the early returns do at rest now. Tests should pin down with headerHeight 60 that margin 70 with delta -20 gives 64, that an oversized reversal from either end stops at -60, that the header label returns to pull in that case, and that ten upward moves of one pixel in a footer pull shift the margin by about three. Mirroring the last one downward should give roughly the same distance, where today it gives ten.

@@ -70,6 +70,11 @@
 	private ProgressBar footerProgress;
 	// 上次触摸的坐标
 	private int lastMotionY;
+	/**
+	 * Part of the drag that is less than a whole pixel of header margin. It is carried over to the
+	 * next move so that slow drags add up, and it has the sign of the margin it was cut from.
+	 */
+	private float marginRemainder;
 	/**
 	 * 包含header的高度
 	 */
@@ -306,7 +311,7 @@
 			}else if(pullFrom == PULL_FROM_END){
 				// Example: with headerHeight 60 and footerHeight 50, the margin must reach -110 or
 				// below for the footer to refresh.
-				if (Math.abs(topMargin) >= headerHeight+footerHeight) {
+				if (topMargin <= -(headerHeight+footerHeight)) {
 					// 开始刷新
 					refreshFooter();
 				} else {
@@ -406,7 +411,9 @@
 			headerImage.clearAnimation();
 			headerImage.startAnimation(flipAnimation);
 			headerState = STATE_RELEASE_TO_REFRESH;
-		} else if (topMargin < 0 && topMargin > -headerHeight) {
+		} else if (topMargin < 0) {
+			// Includes the resting margin, which a quick upward move can reach in one step from the
+			// release state.
 			if (headerState == STATE_RELEASE_TO_REFRESH) {
 				headerImage.clearAnimation();
 				headerImage.startAnimation(reverseFlipAnimation);
@@ -425,12 +432,13 @@
 		// The shared header margin is moved here too; pulling up drives it below -headerHeight,
 		// which lifts the footer into view.
 		int topMargin = applyHeaderDelta(deltaY);
-		if (Math.abs(topMargin)  >= headerHeight+footerHeight && footerState != STATE_RELEASE_TO_REFRESH) {
+		final int releaseMargin = -(headerHeight+footerHeight);
+		if (topMargin <= releaseMargin && footerState != STATE_RELEASE_TO_REFRESH) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
 			footerImage.clearAnimation();
 			footerImage.startAnimation(flipAnimation);
 			footerState = STATE_RELEASE_TO_REFRESH;
-		} else if (Math.abs(topMargin) < headerHeight+footerHeight ) {
+		} else if (topMargin > releaseMargin) {
 			if (footerState == STATE_RELEASE_TO_REFRESH) {
 				footerImage.clearAnimation();
 				footerImage.startAnimation(reverseFlipAnimation);
@@ -460,18 +468,25 @@
 		LayoutParams p = (LayoutParams) headerView
 				.getLayoutParams();
 		// Only 30% of the finger movement is applied. Example: margin -60 with delta 20 gives -54.
-		// The cast truncates toward zero, so -60 with delta -3 gives -60.9, which becomes -60.
-		float c= p.topMargin + deltaY*0.3f;
-		// A downward move during a pull from the end stops once the footer is hidden again, and an
-		// upward move during a pull from the start stops once the header is hidden, so neither
-		// drag reveals the opposite end.
-		if(deltaY > 0 && pullFrom == PULL_FROM_END && Math.abs(p.topMargin)<=headerHeight)
-			return p.topMargin;
-		if(deltaY < 0 && pullFrom == PULL_FROM_START&& Math.abs(p.topMargin)>=headerHeight)
-			return p.topMargin;
-		p.topMargin = (int) c;
-		headerView.setLayoutParams(p);
-		invalidate();
+		float target = p.topMargin + marginRemainder + deltaY*0.3f;
+		// At the resting margin both the header and the footer are hidden. A pull from the end
+		// stays at or below it and a pull from the start at or above it, however large the step
+		// is, so neither drag reveals the opposite end.
+		final int restingMargin = -headerHeight;
+		if (pullFrom == PULL_FROM_END && target > restingMargin) {
+			target = restingMargin;
+		} else if (pullFrom == PULL_FROM_START && target < restingMargin) {
+			target = restingMargin;
+		}
+		// The cast truncates toward zero and the rest is kept for the next move. Example: -60 with
+		// delta -3 gives -60.9, which becomes -60, and another -3 gives -61.8, which becomes -61.
+		final int newMargin = (int) target;
+		marginRemainder = target - newMargin;
+		if (newMargin != p.topMargin) {
+			p.topMargin = newMargin;
+			headerView.setLayoutParams(p);
+			invalidate();
+		}
 		return p.topMargin;
 	}
 
@@ -517,6 +532,8 @@
 		LayoutParams params = (LayoutParams) headerView
 				.getLayoutParams();
 		params.topMargin = topMargin;
+		// A fixed position leaves nothing to carry over from an earlier drag.
+		marginRemainder = 0;
 		headerView.setLayoutParams(params);
 		invalidate();
 	}
